The features table gives every row an absolute expiry time, but its data access class offers no way to act on it. The only removal it has is dropping the whole table, so stale audience features can pile up on the device. We want callers to be able to clear out, on a given database, every row whose expiry has passed and learn how many went. They should also be able to ask when the next remaining row falls due, so cleanup need not run blindly. Rows stored without an expiry must never be removed. The table definition must stay as it is.

The table definition has an `expired_time` column, an INTEGER that is NOT NULL and defaults to 0, and its comment calls it an absolute time. Nothing in the table operations uses that value. The class header describes two static operations, `createTable` and `dropTable`, and the second removes everything at once. So a row can say it stopped being valid long ago and this class still has no narrower answer than destroying the table. The expiry may be checked when features are read, probably somewhere around `FeatureCache`, but skipping a stale row on read does not give its space back.

Two operations cover the need. `deleteExpired` removes what is due and returns the row count. `nextExpiredTime` returns the earliest expiry still ahead. The second matters because a caller that only has a delete must either run it on a guess or run it on every start. With the next due time it can skip work until there is something to do. Both take the current time as a parameter, which keeps the clock and its unit in the caller's hands and makes the methods easy to test with small numbers.

I make both static with an `SQLiteDatabase` argument, because `createTable` and `dropTable` already work that way. An instance method going through `ABBaseDao` is the other candidate, but I would have to check what deletion helpers and locking the base class provides before relying on them. Static methods need only the platform database class and `Cursor`, both already used here. `FeatureCache` constructs the DAO with `new FeatureDao()`, and that keeps working since no constructor is introduced.

The delicate point is the value 0. Because the column defaults to 0, a row inserted without an expiry holds 0, and a naive `expired_time <= now` would treat it as expired in 1970 and delete it. I read 0 as "never expires", which is the only sensible meaning for an omitted absolute time, and put that rule into one shared condition, `HAS_EXPIRED_TIME`. Both queries start from it, so they cannot disagree about which rows have an expiry at all.

Take three rows with `expired_time` 0, 1000 and 2000. Today the only removal in these lines is `dropTable`, which loses all three. With `now` at 1500, `deleteExpired` removes the 1000 row and returns 1, and `nextExpiredTime` returns 2000. With `now` at 2000 on the same three rows, the delete takes both 1000 and 2000 and returns 2, and `nextExpiredTime` returns 0 because only the row without an expiry lies outside the due set. The delete uses `<=` and the lookup uses `>`, so a row due exactly now belongs to one side only.

`MIN` over an empty selection still produces one row, holding NULL, so checking `moveToFirst` alone is not enough. I test `isNull(0)` explicitly and return 0 in that case, which cannot be confused with a real answer because the condition only admits values above 0. The cursor is closed in a `finally` block. The time is bound as a string, as the Android API requires, and SQLite compares it numerically because the column has INTEGER affinity.

The column name moves into a constant that the table definition also uses, so the queries and the definition share one spelling. The resulting SQL text for that column is identical, so existing databases are unaffected. I do not add an index on `expired_time`: that would alter the schema for the sake of an occasional scan over what is probably a small table. The class header needs to mention the new operations too.

Tests should pin the three-row example at both times, an empty table returning 0 from both methods, and a zero-expiry row surviving any `now`. Nothing is cleaned until a caller invokes the delete, and that caller has to pass time in the unit the stored values use, which still has to be checked where rows are written.

@@ -1,7 +1,8 @@
 /*
  * Data access object for the features table. readEntity and getTableName plug FeatureDO into the
- * base DAO, while the static createTable and dropTable build and remove the table and its index on
- * a given database.
+ * base DAO. The static methods work on a given database: createTable and dropTable build and remove
+ * the table and its index, deleteExpired clears the rows whose expiry time has passed, and
+ * nextExpiredTime tells when the next row falls due.
  */
 package com.alibaba.ut.abtest.internal.feature;
 
@@ -16,6 +17,11 @@
 public class FeatureDao extends ABBaseDao<FeatureDO> {
 
     public static final String TABLE_NAME = "features";
+
+    private static final String COLUMN_EXPIRED_TIME = "expired_time";
+
+    // A row stored without an expiry time holds 0, the column default, and never expires.
+    private static final String HAS_EXPIRED_TIME = COLUMN_EXPIRED_TIME + " > 0";
 
     @Override
     protected FeatureDO readEntity(Cursor cursor) {
@@ -39,7 +45,7 @@
                 + "id INTEGER PRIMARY KEY, " // ID
                 + "feature_type VARCHAR(1024) NOT NULL, " // 特征类型
                 + "feature_value VARCHAR(4096) NOT NULL, " // 特征值
-                + "expired_time INTEGER NOT NULL DEFAULT 0, " // 过期的时间（绝对时间）
+                + COLUMN_EXPIRED_TIME + " INTEGER NOT NULL DEFAULT 0, " // 过期的时间（绝对时间）
                 + "version INTEGER NOT NULL DEFAULT 0, " // 版本
                 + "ext_int1 INTEGER NOT NULL DEFAULT 0, " // 扩展字段Int1
                 + "ext_int2 INTEGER NOT NULL DEFAULT 0, " // 扩展字段Int2
@@ -61,6 +67,37 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes every row whose expiry time is at or before now, whichever user it belongs to.
+     * The value of now must use the same unit as the stored expiry times.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteExpired(SQLiteDatabase db, long now) throws Exception {
+        String where = HAS_EXPIRED_TIME + " AND " + COLUMN_EXPIRED_TIME + " <= ?";
+        return db.delete(TABLE_NAME, where, new String[]{String.valueOf(now)});
+    }
+
+    /**
+     * Finds the earliest expiry time that is still after now.
+     *
+     * @return that time, or 0 when no row is waiting to expire
+     */
+    public static long nextExpiredTime(SQLiteDatabase db, long now) throws Exception {
+        String sql = "SELECT MIN(" + COLUMN_EXPIRED_TIME + ") FROM " + TABLE_NAME
+                + " WHERE " + HAS_EXPIRED_TIME + " AND " + COLUMN_EXPIRED_TIME + " > ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(now)});
+        try {
+            // MIN over no rows still yields one row, which holds NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void dropTable(SQLiteDatabase db, boolean ifExists) throws Exception {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + '\"' + TABLE_NAME + '\"';
         db.execSQL(sql);
